The update file names each spell out their own ".xml" ending, and the "update" stem appears in two names that must stay in step. A later rename could change one and not the other. Each shared piece should be written once, and every file name must stay exactly as it is today.

The constant block at the top of SoftwareUpdate names the files an update run reads and writes. Four of them are XML descriptions, and each literal carries its own ".xml" ending. The rollback and remaining descriptions both end in "Update.xml". The main description "update.xml" and the checksum "update.md5" share the stem "update", and that pairing matters: the MD5 file is meant to belong to that description. None of this is stated anywhere. Nothing links the two literals, so a later change to one could silently break the relationship.

I want to keep the public constants and their names, because other classes probably refer to them by name. I only change how their values are built. I use three private constants: an XML extension, the "update" stem, and the "Update.xml" ending shared by the derived descriptions. Because every operand is itself a constant, each concatenation is still a compile-time constant. That keeps the public fields inlinable wherever callers may use them, for example in switch labels or annotations. A small helper method would lose that property, so I don't use one. I also leave ROLLBACK_STARTED_FILE_NAME, DOWNLOAD_DIRECTORY and UPDATE_STORAGE_DIRECTORY_PATH as plain literals. Splitting them would not remove any repetition and would only make them harder to read.

The private constants must be declared before the public ones. Java rejects a forward reference by simple name in a static field initializer, so the order is not just a matter of style. The names on disk are a stored format that existing work spaces rely on, so every value has to stay character for character the same. A test should assert each public value against its literal.

Here are the values under the new lines. REQUEST_UPDATE_FILE_NAME is "request" plus ".xml", which gives "request.xml", the same as before. ROLLBACK_UPDATE_DESCRIPTION_FILE_NAME is "rollback" plus "Update" plus ".xml", which gives "rollbackUpdate.xml". UPDATE_MD5_FILE_NAME is "update" plus ".md5", which gives "update.md5". All three match the current literals exactly.

@@ -25,14 +25,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Extension shared by every XML description named below.
+     */
+    private static final String XML_EXTENSION = ".xml";
+    /**
+     * Stem shared by the update description and its MD5 file, so the two names cannot drift apart.
+     */
+    private static final String UPDATE_BASE_NAME = "update";
+    /**
+     * Ending of the derived descriptions for the rollback and for the remaining part of an update.
+     */
+    private static final String DERIVED_UPDATE_SUFFIX = "Update" + XML_EXTENSION;
+
     public static final String DOWNLOAD_DIRECTORY = "download";
-    public static final String REQUEST_UPDATE_FILE_NAME = "request.xml";
-    public static final String UPDATE_DESCRIPTION_FILE_NAME = "update.xml";
-    public static final String ROLLBACK_UPDATE_DESCRIPTION_FILE_NAME = "rollbackUpdate.xml";
-    public static final String REMAINING_UPDATE_DESCRIPTION_FILE_NAME = "remainingUpdate.xml";
+    public static final String REQUEST_UPDATE_FILE_NAME = "request" + XML_EXTENSION;
+    public static final String UPDATE_DESCRIPTION_FILE_NAME = UPDATE_BASE_NAME + XML_EXTENSION;
+    public static final String ROLLBACK_UPDATE_DESCRIPTION_FILE_NAME = "rollback" + DERIVED_UPDATE_SUFFIX;
+    public static final String REMAINING_UPDATE_DESCRIPTION_FILE_NAME = "remaining" + DERIVED_UPDATE_SUFFIX;
     public static final String ROLLBACK_STARTED_FILE_NAME = "rollback-started";
     public static final String UPDATE_STORAGE_DIRECTORY_PATH = "/opt/e-object-agent/updateWorkSpace";
-    public static final String UPDATE_MD5_FILE_NAME = "update.md5";
+    public static final String UPDATE_MD5_FILE_NAME = UPDATE_BASE_NAME + ".md5";
     /**
      * Matches a whole placeholder such as ${install.dir}; digits are outside the character class,
      * so ${v2} does not match.
